Heart rate style data, float range data and blood sugar data are downloaded as points with a highest and a lowest value. A point where both values are 0 holds no measurement, yet it becomes a HealthItem like any other, so readers of the record cannot tell it from a reading without checking again. Callers should be able to ask, per call, for such points to be left out of the item list. A point with only one zero value must stay, the summary must not change, and calls that ask for nothing must get exactly today's records.

The three methods concerned are dealWakeCommonData, dealWakeCommonFloatData and dealWakeBloodSugarData. Each one loops over its list, puts maxY and minY into a JSONObject and then calls items.add(HealthItem(bean.x, json)) without any condition. No step between building the point and adding it looks at the values, so a point with nothing in it is stored exactly like a measured one.

For a slot with maxY 0 and minY 0, the present code produces an item whose JSON is maxY 0 and minY 0. A slot with maxY 96 and minY 61 produces an item with those two numbers. Both land in the same list, and anything that draws a range or looks for the lowest value has to know that 0 and 0 probably means no measurement. The place that turns downloaded points into items is the natural one to offer that decision once.

I want this to be an option and not new fixed behaviour. Records built here are probably saved and read by screens that may count on one item per slot, and I would have to check each of them before dropping anything by default. There is also a real ambiguity in the float variant: a quantity that can sit at exactly 0.0 would lose a true reading. The caller knows which kind of data it is handling, so the caller should choose, and the parameter skipBlankPoints defaults to false.

HealthDownloadManager calls all three methods with only a config and healthResult.data. With the default in place those calls still compile and still take the path that adds every entry. I also put @JvmOverloads on the three methods, so that the two-argument form remains available on the JVM if some Java code, which I would still have to check for, calls them.

The rule for a blank point is that both ends of the range are 0. I do not want to drop a point when just one end is 0. With maxY 72 and minY 0, the point carries a usable value, and removing it would throw away data because of a doubt about the other half. The same holds for a float range of 0.0 down to -0.3, where one end is legitimately zero. So the test joins the two comparisons with a logical and.

The check lives in one private function, isBlankRange, which takes the JSONObject that the loop has just filled. The alternative is to compare the fields of each entry directly in every loop. That would repeat the rule three times, and the literals would probably have to differ, because the float statistics hold a different number type from the common ones. Reading through optDouble gives one comparison against 0.0 for all of them. Its fallback of 0.0 also means that a missing value counts as no reading, which is the sensible interpretation.

In each loop the check sits after the JSON is built and before items.add, and it uses continue to go to the next entry. With skipBlankPoints set to true, the slot with 0 and 0 yields no item, while the slot with 96 and 61 yields the same item as before. With false, the first operand of the condition ends the evaluation, so isBlankRange is not even called. The order of the remaining items follows the list, since nothing is rearranged.

For blood sugar, a skipped point takes its bs_max_type and bs_min_type with it. That is right, because a range type without a value describes nothing. I deliberately leave those two keys out of the decision: a point with 0 in both values counts as blank whatever its types say. The keys and their names stay as they are for every point that is kept.

The summary is not recalculated. Average, maximum, minimum and recently come from the statistics object and not from the list, so leaving out points has no reason to alter them. If every point is blank, the method still returns a HealthData with an empty item list and its mainInfo, not null. That keeps the statement at the top of the file true, namely that only dealWakeMetData can return null. That same comment needs a sentence about the new option, because it would otherwise suggest that each list entry always gives an item.

A test should feed each of the three methods a list of three points: 0 and 0, 72 and 0, and 96 and 61. Without the argument it should get three items in that order, and with skipBlankPoints set to true it should get the last two. It should also compare mainInfo between the two calls and pin down the list with only blank points, where the result is a record with no items. For blood sugar, it should check that the kept points still hold both type keys.

@@ -4,7 +4,9 @@
  * JSONObject, turns each entry of its list into a HealthItem keyed by the entry's x with a small
  * JSONObject of y-values, and wraps both in a HealthData built from config.startTime and
  * config.type. The object holds no state, so its methods can be called in any order. Only
- * dealWakeMetData can return null.
+ * dealWakeMetData can return null. The three methods whose points are a maxY/minY range can leave
+ * out points without a reading when the caller sets skipBlankPoints. In all other cases each list
+ * entry gives one item.
  */
 package com.evrelin.module.data.sync.download
 
@@ -126,8 +128,16 @@
     /**
      * Writes the same summary keys and per-point maxY/minY as dealWakeCommonFloatData. The two
      * differ only in the statistics type they accept.
-     */
-    fun dealWakeCommonData(config: HealthConfig, data: HealthCommonStatistics): HealthData {
+     *
+     * With skipBlankPoints set, points whose maxY and minY are both 0 give no item. The summary is
+     * copied unchanged either way, and a list of blank points only gives an empty item list.
+     */
+    @JvmOverloads
+    fun dealWakeCommonData(
+        config: HealthConfig,
+        data: HealthCommonStatistics,
+        skipBlankPoints: Boolean = false,
+    ): HealthData {
         val mainJson = JSONObject().apply {
             put("average", data.average)
             put("maximum", data.maximum)
@@ -140,14 +150,21 @@
                 put("maxY", bean.maxY)
                 put("minY", bean.minY)
             }
-            items.add(HealthItem(bean.x, json))
-        }
-        return HealthData(config.startTime, config.type, "", mainInfo = mainJson, syncState = 2, list = items)
-    }
-
+            if (skipBlankPoints && isBlankRange(json)) continue
+            items.add(HealthItem(bean.x, json))
+        }
+        return HealthData(config.startTime, config.type, "", mainInfo = mainJson, syncState = 2, list = items)
+    }
+
+    /**
+     * skipBlankPoints works as in dealWakeCommonData. Leave it off for a quantity that can really
+     * measure 0.0, because such a reading cannot be told from a blank point.
+     */
+    @JvmOverloads
     fun dealWakeCommonFloatData(
         config: HealthConfig,
         data: HealthCommonFloatStatistics,
+        skipBlankPoints: Boolean = false,
     ): HealthData {
         val mainJson = JSONObject().apply {
             put("average", data.average)
@@ -161,9 +178,21 @@
                 put("maxY", bean.maxY)
                 put("minY", bean.minY)
             }
-            items.add(HealthItem(bean.x, json))
-        }
-        return HealthData(config.startTime, config.type, "", mainInfo = mainJson, syncState = 2, list = items)
+            if (skipBlankPoints && isBlankRange(json)) continue
+            items.add(HealthItem(bean.x, json))
+        }
+        return HealthData(config.startTime, config.type, "", mainInfo = mainJson, syncState = 2, list = items)
+    }
+
+    /**
+     * True when a maxY/minY point holds no reading, that is, when both values are 0 or missing. A
+     * point with only one zero still carries a value and is not blank. The values are read back
+     * from the JSON so that one check serves every statistics type.
+     */
+    private fun isBlankRange(point: JSONObject): Boolean {
+        val maxY = point.optDouble("maxY", 0.0)
+        val minY = point.optDouble("minY", 0.0)
+        return maxY == 0.0 && minY == 0.0
     }
 
     fun dealWakeWeightData(config: HealthConfig, data: HealthWeightStatistics): HealthData {
@@ -188,8 +217,16 @@
     /**
      * Uses the same summary keys as dealWakeCommonData. Each point also stores its range types,
      * renamed from maxType and minType to bs_max_type and bs_min_type.
-     */
-    fun dealWakeBloodSugarData(config: HealthConfig, data: HealthBloodGlucoseStatistics): HealthData {
+     *
+     * skipBlankPoints works as in dealWakeCommonData. Only maxY and minY decide whether a point is
+     * blank, and a skipped point takes its range types with it.
+     */
+    @JvmOverloads
+    fun dealWakeBloodSugarData(
+        config: HealthConfig,
+        data: HealthBloodGlucoseStatistics,
+        skipBlankPoints: Boolean = false,
+    ): HealthData {
         val mainJson = JSONObject().apply {
             put("average", data.average)
             put("maximum", data.maximum)
@@ -204,6 +241,7 @@
                 put("bs_max_type", bean.maxType)
                 put("bs_min_type", bean.minType)
             }
+            if (skipBlankPoints && isBlankRange(json)) continue
             items.add(HealthItem(bean.x, json))
         }
         return HealthData(config.startTime, config.type, "", mainInfo = mainJson, syncState = 2, list = items)
